The update check ignores pre-release and build suffixes when it compares versions, and sometimes misreads them. A server running a snapshot or beta of a version is told no update exists once that version is released, because "1.2.0-SNAPSHOT" compares equal to "1.2.0". A suffix that contains dots, such as "1.2.0-beta.2", is read as an extra version number, so it ranks above the final "1.2.0". The check should order versions the way semantic versioning does: a pre-release is older than its release, pre-releases are ordered among themselves, and build metadata is ignored.

The private compare splits both strings on dots and compares the parts numerically. Each part goes through number, which drops everything from the first non-digit onward and counts an empty result as 0. This makes "1.0" equal "1.0.0" and ranks "1.10.0" above "1.9.2", which is the intended behaviour. Any suffix, though, is either cut off or misread. The cause is that the dot split runs over the whole string, before anything separates the release numbers from what follows a hyphen or a plus.

Take the running version "1.2.0-SNAPSHOT" and the latest tag "v1.2.0", which the check strips to "1.2.0". The parts are "1", "2", "0-SNAPSHOT" against "1", "2", "0". number turns "0-SNAPSHOT" into 0, every part matches, and compare returns 0. checkForUpdatesAsync then sets newer to false, logs "logs.update-none" and leaves latestVersion null. An operator on a development build never hears that the final release is out, and that is the build most in need of the notice.

A dotted pre-release is worse. "1.2.0-beta.2" splits into four parts: "1", "2", "0-beta" and "2". Against "1.2.0" the fourth part is 2 against a missing 0, so the beta ranks as newer than the release. A server on "1.2.0" would be told to update to a tag carrying such a suffix, and a server on "1.2.0-beta.2" would never see "1.2.0" as an update.

The fix belongs in compare, because this class exists to compare a release against the running version. I first take the core of each version, which is everything before the first '-' or '+'. I split that core on dots exactly as now and keep number unchanged. All core-only inputs keep their present results, so "1.0" against "1.0.0" and "1.10.0" against "1.9.2" behave as before. Only when the cores tie, where compare now returns 0, do I look at the pre-release: the text after the first '-' once any "+..." build metadata is cut away. An empty pre-release means a final release, and it ranks above any non-empty one. Two pre-releases are split on dots and compared identifier by identifier. An all-digit identifier is compared numerically and ranks below one that contains letters. Other identifiers are compared as plain strings. If one list is a prefix of the other, the longer list ranks higher. This is the semantic versioning order, and it is what tags like "1.2.0-rc.1" mean to the people who write them.

I thought about a simpler option: mark any version with a suffix as older and stop there. That fixes the snapshot case, but "1.2.0-beta.2" against "1.2.0-beta.10" would still tie, or would be ordered by the string, in which "10" sorts before "2". The full identifier rule costs one small helper more and avoids that. I also thought about reusing number for numeric identifiers. It calls Integer.parseInt, and a date-stamped identifier such as "20240101123456" would overflow. The failure would land in the catch block and be logged as "logs.update-check-failed". So I compare numeric identifiers by length after stripping leading zeros, and then as strings. That cannot overflow.

Edge cases. A trailing hyphen, as in "1.2.0-", leaves an empty pre-release and counts as a final release, which is harmless. Build metadata alone, as in "1.2.0+42", gives the core "1.2.0" and an empty pre-release, so it equals "1.2.0", as semantic versioning requires. A hyphen that appears only inside the metadata, as in "1.2.0+build-7", has no effect, because the metadata is cut away before I search for '-'. Suffixes without a hyphen, like "1.0rc1", are still handled by number as today, so "0rc1" counts as 0. I keep that behaviour and document that a pre-release starts with '-'. The leading "v" is still stripped in checkForUpdatesAsync before compare runs, and nothing else in that method changes.

Nothing outside compare needs to change. The constructor, checkForUpdatesAsync and getStatusDisplay keep their signatures. GeoMOTDCore builds the manager with its current version and the repository, then calls checkForUpdatesAsync(null), and it keeps working as it does. The only difference a caller sees is the outcome of the check for suffixed versions: which log line is written, whether latestVersion is set, and therefore what getStatusDisplay shows. The javadoc on compare currently describes only the numeric rule, so I rewrite it to state the core rule, the pre-release ordering and the fact that build metadata is ignored.

Under the new lines, "1.2.0" against "1.2.0-SNAPSHOT" ties on the core and then compares an empty pre-release with "SNAPSHOT". The result is positive, so newer becomes true, latestVersion becomes "1.2.0" and "logs.update-available" is logged. "1.2.0" against "1.2.0-beta.2" is also positive now, and the reverse comparison is negative, so a beta tag no longer outranks its release.

A test of compare, through reflection or a package-private opening, should pin down these cases. "1.0" equals "1.0.0". "1.10.0" is greater than "1.9.2". "1.2.0" is greater than "1.2.0-SNAPSHOT". "1.2.0-beta.10" is greater than "1.2.0-beta.2". "1.0.0-alpha" is less than "1.0.0-alpha.1". "1.0.0-1" is less than "1.0.0-alpha". "1.2.0+5" equals "1.2.0". A long numeric identifier compares without throwing.

@@ -66,23 +66,84 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part or one without digits
-     * counts as 0, so 1.0 equals 1.0.0 and 1.10.0 is newer than 1.9.2.
+     * Compares versions in semantic versioning order. The dotted core before the first '-' or
+     * '+' is compared part by part as numbers; a missing part or one without digits counts as
+     * 0, so 1.0 equals 1.0.0 and 1.10.0 is newer than 1.9.2. When the cores are equal, a
+     * pre-release (the part after '-') is older than the release itself, so 1.2.0-SNAPSHOT is
+     * older than 1.2.0, and two pre-releases are compared identifier by identifier. Build
+     * metadata after '+' is ignored.
      */
     private static int compare(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] left = core(a).split("\\.");
+        String[] right = core(b).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int diff = Integer.compare(number(left, i), number(right, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static int number(String[] parts, int index) {
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static String core(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    private static String preRelease(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+    }
+
+    /**
+     * An empty pre-release is a release and ranks above any pre-release; otherwise identifiers
+     * are compared in order, and a longer list wins when one is a prefix of the other.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int diff = compareIdentifier(left[i], right[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below alphanumeric ones, which compare
+     * as text.
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean leftNumeric = a.matches("\\d+");
+        boolean rightNumeric = b.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            String left = a.replaceFirst("^0+(?!$)", "");
+            String right = b.replaceFirst("^0+(?!$)", "");
+            int diff = Integer.compare(left.length(), right.length());
+            return diff != 0 ? diff : left.compareTo(right);
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
